A screen that starts a file download hears nothing until it ends: one message with what 31, or one with what 32. On a slow connection the user cannot tell a running download from a stuck one.

Let a screen ask for progress while the file is being saved, with an arg1 of its own choosing and a message it can tell apart from success and failure. It should get the percentage done, or at least the bytes received when the size is unknown, without flooding its handler. Downloads that do not ask must behave as they do today.

The download method takes a url, a savePath, a handler and two arg1 values, and its comment promises exactly two outcomes: what 31 with the path in obj, or what 32. Between the start of the background thread and that final message, the copying loop only writes each buffer to the file. The number of bytes in each read is in len, but it goes no further than out.write. That is the whole cause of the gap: the information exists on the background thread and nobody passes it on.

This matters most for larger files. The update screen, UpdateList, fetches a zip file through this method, and it passes the same arg1 for success and for failure. While the transfer runs it has nothing from here to draw a progress bar with. Any screen that wants one today has to poll the size of the file at savePath, and it still does not know the final size.

I keep to the style the class already has, where results come back as handler messages with a fixed what and an arg1 picked by the caller. Progress becomes what 33. In it arg1 is the caller's value, arg2 is the percentage, and obj is the number of bytes received so far as a Long. A listener interface would also work, but it would run on the download thread unless I posted it over, and it would be a second way of reporting beside the one every screen already handles.

Asking for progress has to be a choice. The handlers of existing screens may well treat any what they do not know as something else, so a new message must not reach them unasked. I therefore keep the five-argument download with its signature and add a form that takes one more int, the arg1 for progress. Both hand over to one private method holding the thread code, with a nullable Integer saying whether progress is wanted. An int with a reserved value such as -1 would be worse, because callers already pass -1 as an ordinary argument in setRequest calls.

The percentage needs the total size, which the connection gives through getContentLength once the response code has been checked. There are two traps. The length can be missing, in which case the call returns -1. And if the reply carries a content encoding, the length counts the transmitted bytes, while the loop may be counting decoded ones, so the ratio could pass 100. I treat an encoded reply as one of unknown size. I prefer that to forcing an encoding through a request header, because a progress option should not change what is asked of the server.

With an unknown size a percentage would be invented, so arg2 is -1 and the bytes in obj carry the news. A screen can show an indeterminate bar with a byte count next to it. The same branch covers a reported length of 0, so the division never sees a zero total. An empty file produces no reads with data and therefore no progress message at all, only the final one.

Posting a message on every read is the obvious shortcut and a poor one. The buffer is 8192 bytes, so a file of 50 MB means at least 6400 reads, and the main thread would receive that many messages for a bar with a hundred positions. With a known size I post only when the whole percentage differs from the last one posted, which caps a download at 101 messages, from 0 to 100. With an unknown size I post once at least 256 KB have arrived since the previous message.

Take a file of 20000 bytes with a known length and reads that fill the buffer whenever they can. Under the present lines the handler gets a single message, what 31. With progress asked for, the reads bring the count to 8192, 16384 and 20000, so the handler gets what 33 with arg2 40, then 81, then 100, and after those the same what 31 with the path. The last value is exactly 100 because the division is then 20000 times 100 over 20000.

Now take 1000000 bytes with no length given, again with full reads. The step of 262144 bytes is 32 whole buffers, so messages go out at 262144, 524288 and 786432 bytes, each with arg2 -1. The remaining 213568 bytes do not fill a step and are not announced separately; what 31 closes the download. I accept that, since the success message tells the screen all it needs. In real transfers reads are often shorter, so the byte counts can land a little past each step.

Counting deserves some care. The received count is a long, and multiplying it by 100 happens in long arithmetic, so a file of a few tens of megabytes does not overflow as it would with ints. The counter and the last posted values belong to a small object created for one download and used only on that thread. Two downloads running at once therefore do not mix their figures, and no locking is needed.

Order comes out right without extra work. Progress and success are sent from the same thread to the same handler, so the 100 percent message is queued before what 31. A download that breaks off midway may have reported some progress before its what 32, which a screen should expect: the final message decides the outcome, not the percentage. The new comment says that the results are the same as in the plain form, and the class comment gains the third what.

A test should pin down both sides. The plain form must still deliver one message and never what 33. The form with progress should deliver rising percentages ending in 100 before what 31 for a known length, and arg2 -1 with growing Long values when the length is absent or the reply is encoded. A body smaller than one step with no length should give only the final message. A local server inside the test can supply all of these replies.

@@ -19,12 +19,19 @@
 
 /**
  * Common parent of the app's activities: HTTP requests whose replies come back to a handler as
- * what 31 (success, obj = reply text) or 32 (failure) with the caller's arg1/arg2, and String
- * values kept in the PREFERENCE_NAME preferences.
+ * what 31 (success, obj = reply text) or 32 (failure) with the caller's arg1/arg2, file downloads
+ * that can also report what 33 (progress) on the way, and String values kept in the
+ * PREFERENCE_NAME preferences.
  */
 public class BaseActivity extends Activity {
 
 	private static final String TAG = "BaseActivity";
+
+	/** what of the progress messages of a download. */
+	protected static final int WHAT_PROGRESS = 33;
+
+	/** Bytes between two progress messages when the size of the file is unknown. */
+	private static final int PROGRESS_STEP = 256 * 1024;
 
 	protected void setRequest(String url, Handler handler,
 			Map<String, String> map, int success_arg1, int fail_arg1) {
@@ -78,8 +85,24 @@
 	 * Downloads url into savePath on a background thread, then sends what 31 with arg1
 	 * success_arg1 and obj = savePath, or what 32 with arg1 fail_arg1 (a partial file is removed).
 	 */
-	protected void download(final String url, final String savePath, final Handler handler,
-			final int success_arg1, final int fail_arg1) {
+	protected void download(String url, String savePath, Handler handler,
+			int success_arg1, int fail_arg1) {
+		startDownload(url, savePath, handler, success_arg1, fail_arg1, null);
+	}
+
+	/**
+	 * Same as above, and while the file is being saved also sends what 33 with arg1
+	 * progress_arg1, arg2 = percentage done (-1 if the size is unknown) and obj = bytes received
+	 * so far (Long).
+	 */
+	protected void download(String url, String savePath, Handler handler,
+			int success_arg1, int fail_arg1, int progress_arg1) {
+		startDownload(url, savePath, handler, success_arg1, fail_arg1, progress_arg1);
+	}
+
+	/** progress_arg1 is null if no progress is wanted. */
+	private void startDownload(final String url, final String savePath, final Handler handler,
+			final int success_arg1, final int fail_arg1, final Integer progress_arg1) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,12 +114,21 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
+					DownloadProgress progress = null;
+					if (progress_arg1 != null) {
+						// the length of an encoded reply is not the size of the saved file
+						int total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+						progress = new DownloadProgress(handler, progress_arg1, total);
+					}
 					try (InputStream in = conn.getInputStream();
 							OutputStream out = new FileOutputStream(file)) {
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							if (progress != null) {
+								progress.add(len);
+							}
 						}
 					}
 					handler.obtainMessage(31, success_arg1, 0, savePath).sendToTarget();
@@ -112,4 +144,40 @@
 			}
 		}).start();
 	}
+
+	/** Counts the bytes of one download and sends its progress messages. */
+	private static final class DownloadProgress {
+
+		private final Handler handler;
+		private final int arg1;
+		/** Size of the file in bytes, not positive if unknown. */
+		private final int total;
+		private long received;
+		private long lastReceived;
+		private int lastPercent = -1;
+
+		DownloadProgress(Handler handler, int arg1, int total) {
+			this.handler = handler;
+			this.arg1 = arg1;
+			this.total = total;
+		}
+
+		/** Adds len bytes; sends a message only if the percentage moved or a step is full. */
+		void add(int len) {
+			received += len;
+			int percent = -1;
+			if (total > 0) {
+				percent = (int) (received * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+			} else if (received - lastReceived < PROGRESS_STEP) {
+				return;
+			}
+			lastPercent = percent;
+			lastReceived = received;
+			handler.obtainMessage(WHAT_PROGRESS, arg1, percent, Long.valueOf(received))
+					.sendToTarget();
+		}
+	}
 }
